Choosing fonts on the change-font screen does more work than it needs to on the main thread. Every tap on a font in the grid reads and parses the font file from the assets again. That happens even when the same font was already shown a moment ago, or is the one already on the preview. Pressing done also writes the preferences file to disk synchronously, twice, before leaving. Tapping through fonts and saving should feel instant. Each font should be loaded at most once while the screen is open. Saving should not block the click. The saved keys and values must stay exactly as they are.

The busy path on this screen is the font grid. The adapter calls `setFontStyle(position)` on the activity for a tapped font. Today that method sets `style`, looks up `font_list[style]` and calls `Typeface.createFromAsset` on every call. That means opening the asset and parsing the font file on the UI thread, then setting the result on `tv_number`. Nothing remembers a typeface once it has been built. A user who flips between two or three fonts to compare them pays the full load each time. Tapping the font that is already shown reloads it for no visible change.

`onCreate` has the same cost and some duplication. It has an `if (style == 0)` branch reading `font_list[0]` and an `else` branch reading `font_list[style]`. For style 0 these are the same thing, so both branches do one `createFromAsset` for the saved index. The done handler then calls `putInt`, `commit`, `apply` for `font_color`, and again for `font`. That is two synchronous `commit` writes on the click, each followed by an `apply` that writes the same data again.

I want a small array of `Typeface` with the same length as `font_list`, filled lazily. I also want one private helper that returns the entry for a position and builds it from `"fonts/" + font_list[position]` only on first use. `onCreate` and `setFontStyle` both go through that helper. I considered a map keyed by file name. The index is already what the rest of the screen uses: `style`, the saved "font" value and the adapter position. An array of the same length is simpler and keeps the failure modes identical. An index out of range still throws `ArrayIndexOutOfBoundsException`, now from the cache array instead of `font_list`, because both arrays have the same length. Also, a null `font_list` leaves the cache null, so `onCreate` still fails with a `NullPointerException` just as `font_list[0]` did.

`setFontStyle` also gets an early return when the position equals the index currently on `tv_number`, which I track in a field. I set that field in `onCreate` directly, after applying the saved font, and not by calling `setFontStyle`. If a stored index were -1 and `setFontStyle` ran with the field still at its initial -1, the early return would hide the exception the present code throws for `font_list[-1]`. Setting it directly keeps that case throwing. In `setFontStyle`, `style = position` stays the first statement, as it is now, so the field ends up the same even when the lookup throws.

For the save, both `putInt` calls go on the same editor and then there is a single `apply`. `apply` updates the in-memory preferences at once and writes to disk in the background. PreviewActivity opens in the same process and probably reads the same "dialpad" preferences, so it sees the new values just as it does now. The keys "font_color" and "font" and their values do not change. Only the stale comment about commit-then-apply needs rewriting, along with the onCreate comment about the two branches.

Here is an example. The saved style is 2, and the user taps 0, then 2, then 0, then 0. Today that is one asset load in `onCreate` plus four in `setFontStyle`, five parses in all. With the cache, `onCreate` loads font 2 and the first tap loads font 0. The tap on 2 and the next tap on 0 are served from the array, and the last tap on 0 returns early. That is two loads. Pressing done with color -16777216 and style 0 stores exactly those two ints under the same keys, with one background write instead of two blocking ones and two extra applies.

The edge cases I need to keep are the ones above: out-of-range and negative indices still throw from the same call sites, and a missing fonts folder still crashes `onCreate` as before. A typeface made by `createFromAsset` is immutable and safe to reuse across `setTypeface` calls. The array lives only as long as the activity, so nothing is held after `finish()`.

A test should check a few things. Calling `setFontStyle` twice with the same position leaves `style` equal to that position and does not reload. Alternating positions returns the same `Typeface` instance for a repeated index. `setFontStyle` with `font_list.length` still throws. After done, the "dialpad" preferences hold the chosen `font_color` and `font` values.

@@ -69,6 +69,15 @@
      * Order comes from AssetManager.list, so a saved index means a position in that listing.
      */
     String[] font_list;
+    /**
+     * Typefaces already loaded from the fonts assets, by the same index as font_list, so a font
+     * is read from the assets at most once while this screen is open.
+     */
+    Typeface[] font_faces;
+    /**
+     * Index whose typeface is on tv_number now; set in onCreate once the saved font is shown.
+     */
+    int shown_style = -1;
     FontStyle_Adapter adapter_font_style;
 
     @SuppressLint("InvalidWakeLockTag")
@@ -98,21 +107,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (font_list != null) {
+            font_faces = new Typeface[font_list.length];
+        }
 
         if (color != 0) {
             tv_number.setTextColor(color);
         }
 
-        // Both branches index font_list directly, so style 0 simply picks the first asset.
-        if (style == 0) {
-            String url=font_list[0];
-            Typeface tf= Typeface.createFromAsset(getAssets(), "fonts/"+url );
-            tv_number.setTypeface(tf);
-        } else {
-            String url=font_list[style];
-            Typeface tf= Typeface.createFromAsset(getAssets(), "fonts/"+url );
-            tv_number.setTypeface(tf);
-        }
+        // The saved index picks the font straight from font_list, style 0 being the first asset.
+        tv_number.setTypeface(loadFontTypeface(style));
+        shown_style = style;
 
         adapter_font_style=new FontStyle_Adapter(ChangeFont.this,font_list);
         rcv_font.setAdapter(adapter_font_style);
@@ -131,14 +136,10 @@
         img_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each value is stored with commit and then apply; the second call writes the same
-                // data again.
+                // Both values go into one write handed to apply, so the disk write does not block
+                // the click; the in-memory preferences already hold them when PreviewActivity opens.
                 et.putInt("font_color", color);
-                et.commit();
-                et.apply();
-
                 et.putInt("font", style);
-                et.commit();
                 et.apply();
 
                 startActivity(new Intent(ChangeFont.this, PreviewActivity.class));
@@ -225,9 +226,21 @@
      */
     public void setFontStyle(int position) {
         style = position;
-
-        String url= font_list[style];
-        Typeface tf= Typeface.createFromAsset(getAssets(), "fonts/"+url );
-        tv_number.setTypeface(tf);
+        if (position == shown_style) {
+            return;
+        }
+
+        tv_number.setTypeface(loadFontTypeface(position));
+        shown_style = position;
+    }
+
+    private Typeface loadFontTypeface(int position) {
+        Typeface tf= font_faces[position];
+        if (tf == null) {
+            String url= font_list[position];
+            tf= Typeface.createFromAsset(getAssets(), "fonts/"+url );
+            font_faces[position] = tf;
+        }
+        return tf;
     }
 }
